Reloading the register throws away percentages that a teacher has entered but not yet saved. Each load replaces the whole per-student map with the server's entries, so an entered value silently falls back to what the server holds, and a later save would then send the wrong figure.

Percentages changed locally should survive a reload, both in the rows and in the map that is read for saving. Students whose percentage was not changed locally should still take the newly loaded value. Once a reload returns the same value as the local one, that student should follow the server again.

The map in percentagesByStudent has two writers. Kind 0 replaces it on every load, and SavePercentagesCallback writes into the existing map in place and then sets the same map again. Nothing records which values came from the server and which were entered locally, so when a new details value arrives the replacement wins everywhere and the entered values go with the old map.

Take a student A whom the server holds at 100. The teacher enters 50, so the shared map reads A=50. A reload that still returns A=100 puts a new map in place, and the present source hands it straight to ResultHandler, so A is back at 100. The fragment also reads percentagesByStudent through getValue, probably to build what it sends, so the loss is more than a display matter.

The two writers can be told apart without touching either of them. A local change arrives as the same map instance, while a load arrives as a different one. I therefore keep a reference to the current map and a copy of the values as last loaded. When a different instance arrives, the map I still hold contains every local change, and comparing it with the loaded copy shows exactly which values are local. This relies on kind 0 really setting a fresh map, as the field's comment says, and not refilling the old one.

I do this in the observer on percentagesByStudent, before the value goes on to ResultHandler. The other obvious place is around the details source, running kind 0 and then setting a merged map. That would set percentagesByStudent twice per load, with an intermediate pass holding the server's values only, and it would miss the new map if kind 0 posts its value instead of setting it. Working in the percentages observer gives one pass in both cases. I write the kept values into the new map itself, so getValue and the rows agree. That map has to be mutable already, since SavePercentagesCallback writes into it.

With the new lines, the same example goes differently. The held map says A=50 and the loaded copy says A=100, so 50 counts as unsaved. The copy is refreshed to the server's A=100 first, and then 50 is written into the new map. If the server returns 75 this time, the copy becomes 75 and the map still says 50. A student B at 100 in both the held map and the copy is not unsaved, so a reload returning B=80 shows 80.

After a save, the values settle by themselves. If the next load returns A=50, the new map and the loaded copy both hold 50, so A no longer differs. A later load returning A=60 then shows 60. Entering the loaded value again by hand has the same effect, because the comparison looks at the value and not at whether someone touched it. This is why I prefer the comparison to a separate set of changed students, which would need clearing at the right moment after a save.

At the start, the held map is the same empty map that percentagesByStudent begins with, and the loaded copy is empty too. The first delivery of that map is recognised as the current one and only passed on. A value written before any load has no loaded counterpart, so it counts as unsaved and carries over. I check for the key explicitly as well as comparing values, so a null percentage is not confused with an absent one. Changes made while the mediator is inactive are also covered, because they sit in the held map when the next load replaces it.

One case needs a choice: a student with an unsaved value whom the new load leaves out. I keep the value, because the map may well omit students for whom the server has no percentage yet, and dropping it would bring back the same silent loss. Whether the save path should ignore a student who has left the activity still has to be checked. The keys also need stable equality across loads, which is true of ids and should be confirmed for whatever kind 0 uses. A reload no longer serves as a way to undo entered values, and that follows directly from what is wanted.

A test should observe itemsState so that the chain is active, load A=100 and B=100, write A=50 in place and set the map again, then load A=100 and B=80 and expect 50 and 80 from percentagesByStudent. It should continue with a load of A=50 followed by one of A=60 and expect 60, which pins down that a saved value stops masking the server. A third case loads twice with no local change and expects the second load's values exactly.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.session.BaseRefreshViewModel;
@@ -25,6 +26,8 @@
 import com.solletor.elnolix.lectiokit.model.ActivityJaldeViaDetails;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -38,9 +41,14 @@
     public final ElnolixClient client;
     /**
      * Shared per-student map. Kind 0 replaces it on each load, while SavePercentagesCallback
-     * writes into it in place and then sets it again.
+     * writes into it in place and then sets it again. Values not yet saved are carried over to
+     * the new map by keepUnsavedPercentages.
      */
     public final MutableLiveData percentagesByStudent;
+    /** The map percentagesByStudent last delivered, including values written into it since. */
+    private Map currentPercentages;
+    /** The percentages as last loaded, without any local changes. */
+    private Map loadedPercentages = new LinkedHashMap();
     public final MediatorLiveData details;
     public final MediatorLiveData studentPercentages;
     public final MediatorLiveData itemsState;
@@ -50,7 +58,9 @@
         this.activity = activity;
         this.client = elnolixClient;
         // Starts with an empty map, so an edit made before any load still has a map to write into.
-        this.percentagesByStudent = new MutableLiveData(new LinkedHashMap());
+        LinkedHashMap initialPercentages = new LinkedHashMap();
+        this.currentPercentages = initialPercentages;
+        this.percentagesByStudent = new MutableLiveData(initialPercentages);
         MutableLiveData mutableLiveData = this.resultLiveData;
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         ResultForwarder resultForwarder = new ResultForwarder(2, mediatorLiveData);
@@ -63,11 +73,42 @@
         // Each new details value runs kind 0, which rebuilds percentagesByStudent from the
         // server's entries.
         mediatorLiveData2.addSource(this.details, new FunctionObserver(5, new JaldeViaTransformer(this, 0)));
-        mediatorLiveData2.addSource(this.percentagesByStudent, new FunctionObserver(5, new ResultHandler(4, mediatorLiveData2)));
+        Observer percentagesObserver = new FunctionObserver(5, new ResultHandler(4, mediatorLiveData2));
+        // Unsaved values go into a newly loaded map before it is passed on, so the rows are
+        // rebuilt once and already show them.
+        mediatorLiveData2.addSource(this.percentagesByStudent, percentages -> {
+            keepUnsavedPercentages((Map) percentages);
+            percentagesObserver.onChanged(percentages);
+        });
         this.studentPercentages = mediatorLiveData2;
         // Kind 1 reads details itself and takes only the percentage map as input, so a change to
         // details alone reaches itemsState through kind 0 and percentagesByStudent.
         this.itemsState = (MediatorLiveData) Transformations.map(this.studentPercentages, new JaldeViaTransformer(this, 1));
+    }
+
+    /**
+     * Copies the unsaved values of the previous map into a newly loaded one. A local change sets
+     * the same map again, so only a different instance means that a load has replaced it.
+     */
+    private void keepUnsavedPercentages(Map percentages) {
+        if (percentages == this.currentPercentages) {
+            return;
+        }
+        // Taken before the unsaved values are written, so it holds the server's values only.
+        Map loaded = new LinkedHashMap(percentages);
+        for (Object item : this.currentPercentages.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isUnsaved(entry.getKey(), entry.getValue())) {
+                percentages.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.loadedPercentages = loaded;
+        this.currentPercentages = percentages;
+    }
+
+    private boolean isUnsaved(Object student, Object percentage) {
+        return !this.loadedPercentages.containsKey(student)
+                || !Objects.equals(this.loadedPercentages.get(student), percentage);
     }
 
     @Override
